Pear trees do not reliably sway around the spot where they were placed. Each sweep of the wind runs slightly past its length, and how far past depends on whether it is raining, so weather that changes during a sway cycle leaves the crown a little off to one side, and these shifts can add up. The sway should keep returning to its starting position whatever the rain does.

The sway is a sequence of sweeps. Each call moves p1x and p2x by speed and adds the same amount to windTravel, and a sweep is over only once windTravel is greater than windTravelMax. The vertices have therefore already gone past the intended length by the time the direction changes. The existing comment admits as much: a sweep ends just past the limit. The four sweeps of a cycle go left, right, right and left, so these overshoots cancel only if each sweep has a partner in the opposite direction that overshoots by the same amount. Speed is 0.07 when dry and is multiplied by 1.3 in rain, so a change in the weather breaks that pairing, and nothing in this bookkeeping takes the leftover back.

Take windTravelMax as 2 and windTravel as 1.99, with speed at its full value. When dry, the present lines move the vertices by 0.07 and windTravel ends at 2.06. In rain the step is 0.091 and it ends at 2.081. If those are the last steps of two opposite sweeps that should balance, the tree is left 0.021 away from where it belongs, and a later change of weather can add to that. With the step limited to what remains, both cases move by 0.01 and end at 2, so opposite sweeps are the same length whatever the rain is doing.

The limit has to apply to the vertices and to windTravel alike. Limiting only the counter would hide the overshoot from the bookkeeping while the tree still moved too far. Carrying the excess into the next sweep would keep the counter honest, but the turning point would still vary with the rain. I prefer to keep speed as the pace the wind asks for and to have a separate distance that is really travelled. All eight vertex updates would have to switch to that distance, so I fold them into one signed move. The sign is positive exactly when flipWindDir and bigFlip are equal, which matches the four present branches.

The end-of-sweep test has to change with it. Once windTravel stops at windTravelMax, a strict comparison would never be true, the remaining distance would be zero and the tree would freeze. The test must accept equality. Close to the limit the float subtraction is exact, so adding the remainder lands on windTravelMax itself. Adding many small steps to the vertex coordinates can still leave ordinary float rounding, but no longer a shift that depends on the weather. The comment about ending just past the limit also needs correcting.

A test should run several full cycles while switching Rain.raining at different points, and check that p1x and p2x come back to their starting values within a small tolerance and never go further than windTravelMax to either side. It should also check that the order of directions is still left, right, right, left, and that the tree keeps moving after the first sweep ends, which guards the equality case.

@@ -77,10 +77,10 @@
        float speed = 0.07f;
         if  ( Rain.raining ) { speed *= 1.3f; }
             
-        // windTravel grows by exactly the step applied to the vertices, so a sweep ends just past
-        // windTravelMax. The directions run -, +, +, -, -, and the offset swings between about
-        // plus and minus that length.
-        if ( this.windTravel > this.windTravelMax)
+        // windTravel grows by exactly the step applied to the vertices, and the last step of a
+        // sweep is cut short so that it ends on windTravelMax. The directions run -, +, +, -, -,
+        // and the offset swings between plus and minus that length around the starting position.
+        if ( this.windTravel >= this.windTravelMax)
                   { flipWindDir = !flipWindDir; windTravel = 0; this.flipNum++;  }
                   if ( flipNum == 2            ){ bigFlip = (!bigFlip); flipNum = 0;}
       
@@ -97,26 +97,13 @@
           }
     
           
-         if ( !this.bigFlip )
-         {
-          if ( flipWindDir )
-          {
-           this.vertexCoordDynamic.p1x -= speed ;
-           this.vertexCoordDynamic.p2x -= speed ;
-          }else {
-           this.vertexCoordDynamic.p1x += speed ;
-           this.vertexCoordDynamic.p2x += speed ;
-           }
-         } else {
-          if ( flipWindDir )
-          {
-           this.vertexCoordDynamic.p1x += speed;
-           this.vertexCoordDynamic.p2x += speed;
-          }else {
-           this.vertexCoordDynamic.p1x -= speed;
-           this.vertexCoordDynamic.p2x -= speed;
-           }
-         }
-             this.windTravel +=speed;
+         // Never step past the end of the sweep: the overshoot would depend on the rain, and
+         // opposite sweeps would no longer cancel out.
+         float step = Math.min( speed, this.windTravelMax - this.windTravel );
+         float move = ( flipWindDir == bigFlip ) ? step : -step;
+
+         this.vertexCoordDynamic.p1x += move;
+         this.vertexCoordDynamic.p2x += move;
+         this.windTravel += step;
      }
 }
